Once an ad's fill info has been handed out, the controller remembers its id forever and the registry keeps the fill forever. Nothing can ask whether an id was already shown, look at a fill without using it up, list the fills still waiting to be shown, or let an ad go once it is finished. Over a long session both stores only grow, and a fill that will never be shown cannot be discarded. Callers need a full lifecycle for shown ads, and showAd and findFill must behave exactly as they do now.

The ad constructor stores an `AdRegistry` in `first` and a fresh `ArrayList` in `fifth`. `showAd` checks that list for the id. If the id is there, it reports "The ad has already been shown." to a non-null listener and returns null. If it is not there, it looks the id up in the registry's `fillInfos` map, which it casts to `LinkedHashMap`. A fill is returned and its id appended to the list. An unknown id is logged and not recorded. That covers the only transition these two stores ever make.

The gap is that both stores only accumulate. Every shown id stays in the `ArrayList`, and `contains` on it is linear. Every fill stays in `fillInfos` after use, and no method takes entries out of either. A caller also has no way to ask "was this shown?" without calling `showAd`. For an unshown id, that call consumes the fill. There is also no way to see which fills are still pending. I am treating this as a missing feature of this class's own job, because the class is the keeper of shown-once state. It is not a generic collection concern.

I want a small lifecycle around the same two stores. There is a query for whether an id has been shown and a peek that returns an unshown fill without recording it. A release removes one id from both the shown list and the registry, and a bulk release drains every shown id together with its fill. A count of shown ids and a snapshot of the pending ids round it out. All of these live on instances built by the ad constructor, like `showAd` itself. On any other layout the casts fail, exactly as `showAd` would.

To avoid repeating the slot casts in every method, I introduce two private helpers. One returns `fifth` as the shown-id `ArrayList`. The other returns the registry's `fillInfos` as a `LinkedHashMap`. `showAd` is rewritten to use them, but its control flow stays as it is. The shown list is still read first. The registry is still touched only in the else branch, so an id that was already shown still never dereferences `first`. The three outcomes and their messages stay unchanged. `findFill`, which callers use with an `Object` listener, simply delegates to `showAd` as before, so its results are unchanged too.

The code offers another option: change `fifth` to a `LinkedHashSet` to get constant-time lookups. I am not doing that. The field is a public `Object`, and other code may read it with the `ArrayList` type the constructor comment promises. Because `showAd` adds an id only after `contains` returned false, the list never holds duplicates. That means a single `remove(Object)` is enough to forget an id. Keeping the type also keeps the order of shown ids, which the bulk release walks.

Release semantics need care. I considered only dropping the id from the shown list, but that would let the same fill be shown twice. This would break the guarantee `showAd` exists to enforce. So release also removes the fill from the registry. After a release, `showAd` with that id finds neither entry and takes the "invalid ad id" log path, returning null. A released ad therefore cannot come back unless something registers a new fill under the same id. In that case it is truly a new ad. Release also works on an unshown id, which gives callers a way to discard a fill they will never show. It returns whether either store held the id, so removing a missing id is harmless and reports false.

Take the example from the `showAd` comment, a known id "a". First `showAd("a", l)` returns its fill. A second call reports "already shown" and returns null. That is the same under the old and new code. With the new code, `isAdShown("a")` then gives true and `peekFill("a")` gives null. After `releaseAd("a")` returns true, `isAdShown("a")` gives false. `showAd("a", l)` now logs the invalid-id message and returns null, instead of reporting "already shown". Before any show, `peekFill("a")` returns the fill and leaves nothing recorded. The next `showAd("a", l)` still hands the fill out once.

The bulk release removes each shown id's fill from the map and then clears the list. Unshown fills stay available. It returns how many ids it released, which is the list size before clearing. If two shown ids exist and one unshown fill "c" exists, it returns 2. Afterwards the shown count is 0 and the pending ids are just "c".

For the pending snapshot I iterate the registry's entries in insertion order, since it is a `LinkedHashMap`. I skip ids in the shown list and entries whose value is null, because `showAd` would treat a null value as no fill anyway. The map is probably keyed by the string ids that `showAd` passes to `get`, so I cast the keys to `String`. If the registry ever stored other key types, this cast would need revisiting. That still has to be checked against how the registry is filled. The result is copied and wrapped as unmodifiable, so callers cannot mutate either store through it.

This needs `java.util.List`, `java.util.Map` and `java.util.Collections` imports, which I place in the existing sorted `java.util` block. The header comment of the class lists what the ad constructor serves, so it gains the lifecycle methods. The comment on the ad constructor says only that `showAd` fills the list, which becomes incomplete, so it must say that the releases drain it. The `showAd` comment says ids are refused once in the shown list. That stays true, but it needs to note the list can now be drained by a release.

None of this touches thread safety. The check-then-add in `showAd` was not atomic before and still is not. The new methods have the same exposure, so callers that use one controller from several threads still need their own coordination. The other layouts and the methods that serve them are left alone: `sendEvent`, `scheduleUserIdFetch`, `addAndNotify`, `loadAd`, and the builders. Nothing in the known callers reads `fifth` directly. One call site reads `fourth` from the ad layout for its report store, and that slot is untouched. Another reads `first` as the `AdRegistry`, and that slot is untouched too.

The edge cases I keep in mind are these. A null id works because `ArrayList.remove(null)` and `LinkedHashMap.remove(null)` are both defined. Releasing an id twice returns true and then false. The bulk release on an empty list returns 0 and leaves the registry alone. Peeking an unknown id returns null without the log line that `showAd` writes. That is deliberate, because a peek is a question and not an attempt to show.

Tests should pin down several things. `showAd` keeps its three outcomes, including the silent null for a repeated id with a null listener. A peek never marks an id as shown. A release makes a shown id unshowable until a new fill is registered under it. A release on an unshown id discards the fill and returns true. The bulk release count matches the shown ids and leaves unshown fills in place. The pending list follows registry order, excludes shown ids, and rejects modification.

@@ -2,7 +2,9 @@
  * Keeps five untyped slots whose meaning depends on which constructor filled them, and each method
  * casts the slots to the types it needs, so a method only works on an instance built for it. The
  * ad constructor serves showAd/findFill, which look up fill info in the registry and record shown
- * ids in the fifth slot, and loadAd/adapterFor, which ask the network registry for an adapter.
+ * ids in the fifth slot, the lifecycle methods (isAdShown, peekFill, releaseAd, releaseShownAds,
+ * shownAdCount, pendingAdIds) that query or drain those two stores, and loadAd/adapterFor, which
+ * ask the network registry for an adapter.
  * sendEvent copies a context, name, transformer and encoding into a request holder and queues the
  * event on the runtime's executor. scheduleUserIdFetch reads config to schedule or cancel a task,
  * and addAndNotify watches three sets built by the owner constructor.
@@ -30,9 +32,12 @@
 import ir.tapsell.mediation.AvailableAdapterState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -176,27 +181,84 @@
     }
 
     /**
-     * An id is refused once it is in the shown list, which is updated only when a fill is found.
+     * An id is refused once it is in the shown list, which is updated only when a fill is found
+     * and drained only by releaseAd or releaseShownAds.
      * Example: a first call with a known id returns its fill info, and a second call reports
      * "already shown" and returns null. An unknown id is logged and not recorded, so it can be
      * tried again. A repeated id with a null listener returns null without any log.
      */
     public final AdFillInfo showAd(String adId, AdEventListener adEventListener) {
-        if (((ArrayList) this.fifth).contains(adId)) {
+        ArrayList shownIds = shownIds();
+        if (shownIds.contains(adId)) {
             if (adEventListener != null) {
                 adEventListener.onError("The ad has already been shown.");
                 return null;
             }
         } else {
-            AdRegistry adRegistry = (AdRegistry) this.first;
-            AdFillInfo adFillInfo = (AdFillInfo) ((LinkedHashMap) adRegistry.fillInfos).get(adId);
+            AdFillInfo adFillInfo = (AdFillInfo) fillInfos().get(adId);
             if (adFillInfo != null) {
-                ((ArrayList) this.fifth).add(adId);
+                shownIds.add(adId);
                 return adFillInfo;
             }
             Log.e("Tapsell", "Show ad was invoked with an invalid ad id.");
         }
         return null;
+    }
+
+    /**
+     * Whether showAd has already handed out the fill for this id and it has not been released
+     * since. Nothing is recorded or logged.
+     */
+    public final boolean isAdShown(String adId) {
+        return shownIds().contains(adId);
+    }
+
+    /**
+     * The fill info for an id that has not been shown yet, without marking it as shown. Returns
+     * null for a shown id and for an id with no fill, and logs nothing, so a later showAd call
+     * decides exactly as it would have without the peek.
+     */
+    public final AdFillInfo peekFill(String adId) {
+        if (shownIds().contains(adId)) {
+            return null;
+        }
+        return (AdFillInfo) fillInfos().get(adId);
+    }
+
+    /**
+     * Forgets an ad: its fill info leaves the registry and its id leaves the shown list. Works for
+     * shown and unshown ids alike, so a fill that will never be shown can be discarded too. After
+     * a release, showAd treats the id as unknown and logs it as invalid, so a released ad cannot
+     * be shown again unless a new fill is registered under the same id. Returns whether either
+     * store held the id.
+     */
+    public final boolean releaseAd(String adId) {
+        // showAd adds an id only when it is absent, so one removal clears it from the list.
+        boolean wasShown = shownIds().remove(adId);
+        boolean hadFill = fillInfos().remove(adId) != null;
+        return wasShown || hadFill;
+    }
+
+    /**
+     * Releases every shown ad at once, dropping each one's fill info from the registry. Fills that
+     * have not been shown stay available. Returns how many ids were released.
+     */
+    public final int releaseShownAds() {
+        ArrayList shownIds = shownIds();
+        LinkedHashMap fillInfos = fillInfos();
+        int released = shownIds.size();
+        for (Object adId : shownIds) {
+            fillInfos.remove(adId);
+        }
+        shownIds.clear();
+        return released;
+    }
+
+    /**
+     * How many ids are currently recorded as shown, that is shown and not yet released.
+     */
+    public final int shownAdCount() {
+        return shownIds().size();
     }
 
     /**
@@ -248,7 +310,8 @@
         this.second = eventBuilder;
         this.third = adPresenter;
         this.fourth = reportStoreManager;
-        // An empty list that showAd fills with the ids already shown.
+        // An empty list that showAd fills with the ids already shown and that releaseAd and
+        // releaseShownAds drain.
         this.fifth = new ArrayList();
     }
 
@@ -308,6 +371,32 @@
         return loadAd(adNetwork, adType);
     }
 
+    /**
+     * Ids that have fill info in the registry and have not been shown, in registry order. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public final List<String> pendingAdIds() {
+        ArrayList shownIds = shownIds();
+        ArrayList<String> pending = new ArrayList<>();
+        for (Object entry : fillInfos().entrySet()) {
+            Map.Entry fill = (Map.Entry) entry;
+            if (fill.getValue() != null && !shownIds.contains(fill.getKey())) {
+                pending.add((String) fill.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // The shown-id list of an instance built by the ad constructor.
+    private ArrayList shownIds() {
+        return (ArrayList) this.fifth;
+    }
+
+    // The registry's fill infos, keyed by ad id, of an instance built by the ad constructor.
+    private LinkedHashMap fillInfos() {
+        return (LinkedHashMap) ((AdRegistry) this.first).fillInfos;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
